Outside count-list mode, the overlay draws the item the user is aiming at with exactly the same brush as items already selected. Someone picking items therefore cannot tell from the highlight whether an item is only under the aim or already picked. Aimed items should be recognisable at a glance while staying in the primary colour, and selected items should look as they do now. Count-list mode should keep its uniform secondary-colour highlight. The aimed and selected looks of one overlay must always follow the same mode, even if the configuration changes while the overlay is being built.

`newGaldeTraOverlay` sets three brushes on each overlay. `trackedBrush` always gets `defaultBrush`, while `aimedBrush` and `selectedBrush` each get the result of `selectBrush()`. That function returns `defaultBrush` in count-list mode and the primary-colour `selectedBrush` otherwise. Since it returns a single brush for both roles, aimed and selected items cannot differ in either mode. In count-list mode the comment states this as the intent. In the other mode it means the highlight does not tell the user whether the item under the aim is already picked.

There is a second consequence of the same shape. `selectBrush()` is a suspend function that runs twice per overlay, and each run asks `configUseCase.isCountListBehaviour()` again. If the flag changes from true to false between the two calls, the aimed brush is the secondary one and the selected brush the primary one, a mix that belongs to neither mode. Once the two roles have different brushes on purpose, such a mix is harder to recognise as a mistake, so both brushes should come from one answer.

I let the mode decision return both brushes together. A small private holder, `TargetBrushes`, carries `aimed` and `selected`, and `selectBrushes()` reads the flag once and fills it. The obvious alternative is to keep `selectBrush()` and add a sibling for aimed items, but that repeats the condition and keeps the two separate reads. The tracked brush does not depend on the mode, so it stays out of the holder and is still assigned directly.

For the look itself, I keep the primary colour and vary only the fill: aimed items get a full-strength primary outline over a see-through primary fill. A third theme colour would also separate the states, but it needs a new colour resource and a design decision. The library's `Brush` takes the fill colour first, then the stroke colour and the stroke width, so the new brush needs only a different first argument. The colour is a packed ARGB integer, so I can derive the fill with plain bit operations and need no new import.

I derive the fill's alpha from the theme colour instead of fixing it. For an example primary of 0xFF1565C0, the aimed brush today is the shared primary-colour brush. Under the new code its stroke is 0xFF1565C0 and its fill is 0x3F1565C0, because 255 divided by 4 is 63 in integer arithmetic. If a theme uses a half-transparent primary such as 0x801565C0, the fill becomes 0x201565C0. A fixed alpha could end up more opaque than a very translucent theme colour, which would invert the intended contrast. The unsigned shift matters here, since an opaque colour is a negative `Int`.

In count-list mode, both fields of the holder are `defaultBrush`, so the aimed, selected and tracked brushes remain the same object. The new brush is lazy like the other two, so the factory creates it only when an overlay is first built outside that mode and then reuses it. The config is still read after the overlay instance exists, as it is now.

The signature of `newGaldeTraOverlay` and the factory's constructor do not change. `GaldeTraOverlayUseCase` receives the factory as a constructor dependency, so it needs no adjustment. The comments that speak of two brushes and of two config queries per overlay become false, so they have to change too.

A test should pin down that, with the flag false, the aimed and selected brushes differ, share the stroke colour, and that the aimed fill has the expected alpha. With the flag true, all three brushes should be equal. A config fake that flips its answer on every call should still give a matching pair, and it should be asked exactly once per overlay. Whether a quarter of the opacity reads well over a live camera picture still has to be checked on a device, as does the outline at the width `Dimensions.STROKE` gives.

@@ -1,8 +1,8 @@
 /*
  * Builds GaldeTraBasicOverlay instances on the use case's scanning session and styles them with
- * two brushes made from resolved theme colours. Each brush is created lazily once per factory and
- * reused for every overlay. The brush for aimed and selected items depends on the config's
- * count-list flag, which is read each time an overlay is built.
+ * three brushes made from resolved theme colours. Each brush is created lazily once per factory
+ * and reused for every overlay. The brushes for aimed and selected items depend on the config's
+ * count-list flag, which is read once for each overlay that is built.
  */
 package app.scanner.ui
 
@@ -22,19 +22,24 @@
 ) {
 
     private val defaultBrushLazy = lazy { createDefaultBrush(resourceResolver) }
+    private val aimedBrushLazy = lazy { createAimedBrush(resourceResolver) }
     private val selectedBrushLazy = lazy { createSelectedBrush(resourceResolver) }
 
     private val selectedBrush by selectedBrushLazy
+    private val aimedBrush by aimedBrushLazy
     private val defaultBrush by defaultBrushLazy
+
+    private class TargetBrushes(val aimed: Brush, val selected: Brush)
 
     /**
      * In count-list mode, aimed and selected items get the same secondary-colour brush as tracked
-     * items. Otherwise they get the primary-colour brush.
+     * items. Otherwise both get the primary colour, but aimed items have a see-through fill so
+     * that they can be told apart from items that are already selected.
      */
-    private suspend fun selectBrush() = if (configUseCase.isCountListBehaviour()) {
-        defaultBrush
+    private suspend fun selectBrushes() = if (configUseCase.isCountListBehaviour()) {
+        TargetBrushes(aimed = defaultBrush, selected = defaultBrush)
     } else {
-        selectedBrush
+        TargetBrushes(aimed = aimedBrush, selected = selectedBrush)
     }
 
     suspend fun newGaldeTraOverlay(style: GaldeTraBasicOverlayStyle): GaldeTraBasicOverlay {
@@ -47,14 +52,26 @@
         return selectionOverlay.apply {
             shouldShowHints = false
             trackedBrush = defaultBrush
-            // selectBrush is called once for each of the two properties, so the config is queried
-            // twice per overlay.
-            aimedBrush = selectBrush()
-            selectedBrush = selectBrush()
+            // Both brushes come from one config query, so they always follow the same mode.
+            val targetBrushes = selectBrushes()
+            aimedBrush = targetBrushes.aimed
+            selectedBrush = targetBrushes.selected
         }
     }
 
     private companion object {
+
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val AIMED_FILL_ALPHA_DIVISOR = 4
+
+        /** Full-strength outline over a fill with a quarter of the theme colour's opacity. */
+        private fun createAimedBrush(resourceResolver: ResourceResolver): Brush {
+            val strokeColor = resourceResolver.getColor(Colors.PRIMARY)
+            val fillAlpha = (strokeColor ushr ALPHA_SHIFT) / AIMED_FILL_ALPHA_DIVISOR
+            val fillColor = (fillAlpha shl ALPHA_SHIFT) or (strokeColor and RGB_MASK)
+            return Brush(fillColor, strokeColor, Dimensions.STROKE)
+        }
 
         private fun createSelectedBrush(resourceResolver: ResourceResolver) = Brush(
             resourceResolver.getColor(Colors.PRIMARY),
